The profile screen restores its user through an if/else whose two branches are near copies: each reads the same "tag-target" key and each calls loadCounts. That key is also typed out again when state is saved. Restoration should be one readable path with the key defined once, and it must behave as it does today.

In onCreate the user is taken either from the intent extras or from savedInstanceState. Both branches cast a serializable under "tag-target" to Question and both end with loadCounts(). Apart from the null check on the extras, only the source bundle differs. The first branch also carries stray blank lines inside a nested null check, and the second splits its getSerializable call across two lines. onSaveInstanceState writes the same literal again. Three copies of one key string can drift apart, and the duplicated loadCounts call makes it look as if the two paths do different work when they do not.

The clearer idiom is to choose the source bundle first and then read it once. savedInstanceState wins when it is non-null, and otherwise the intent extras are used. After a single null check on that bundle, loadCounts runs once. I keep a ternary rather than always calling getIntent().getExtras(), so the extras are only consulted on first creation, exactly as now. I also define the key once as a private constant used by both the read in onCreate and the write in onSaveInstanceState. Its value stays "tag-target". Callers that start this activity put the user under that literal, and saved bundles from before recreation use it too, so the stored format must not change. The comment in onCreate that talks about "both branches" becomes false and is rewritten to describe the single path.

Edge cases keep their current outcome. With no saved state and no extras, user stays null and loadCounts dereferences it, as it already does. With saved state present, the extras are ignored, as before. There is one small difference that no caller can observe: before, a null savedInstanceState-derived value came from a direct read without a null check, and that read now sits behind `source != null`. But source is savedInstanceState itself in that case, which is non-null by choice.

As an example, a first launch with extras holding a Question whose user code is "abc" gives user set from the extras and a GET to "/wenda/users/abc/count", both before and after. A recreation whose saved bundle holds that same Question reads it from savedInstanceState and issues the same request. A test should pin both paths and the unchanged "tag-target" key.

@@ -36,6 +36,8 @@
 import com.dralera.widget.ViewBackgrounds;
 
 public class OthersActivity extends BaseActivity {
+    // Key under which user arrives in the intent extras and is kept across recreation.
+    private static final String KEY_TARGET = "tag-target";
     @InjectView(R.id.iv_head_icon)
     PolygonImageView head_icon;
     @InjectView(R.id.tv_nick)
@@ -89,23 +91,13 @@
         viewTreeObserver.addOnGlobalLayoutListener(new HeadIconLayoutListener(this,viewTreeObserver,gradient));
 
 
-        // Both branches call loadCounts; they differ only in where user comes from. The intent
-        // extras are used on first creation, and the bundle written by onSaveInstanceState after
-        // recreation.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-
-                user = (Question) extras.getSerializable("tag-target");
-
-            }
-            loadCounts();
-
-        } else {
-            user = (Question) savedInstanceState
-                    .getSerializable("tag-target");
-            loadCounts();
+        // user comes from the intent extras on first creation, and from the bundle written by
+        // onSaveInstanceState after recreation; either way loadCounts runs once it is read.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            user = (Question) source.getSerializable(KEY_TARGET);
         }
+        loadCounts();
         nickText.setText(user.getUserName());
         fameText.setText("声望 " + user.getWendaScore());
         Logger.info(user.getHeadIcon());
@@ -133,7 +125,7 @@
         super.onSaveInstanceState(outState);
         // Stores user under the key onCreate reads back when savedInstanceState is non-null.
         if (outState != null) {
-            outState.putSerializable("tag-target", user);
+            outState.putSerializable(KEY_TARGET, user);
         }
     }
 
